When the thread deletes several entries from a listing, the caller cannot tell which files were actually removed. One failed delete turns the whole result into STATUS_ERROR, and the status messages only say "deleting file …" before each attempt. Callers should be able to get the names whose deletion succeeded, so a partial run can be reported or retried correctly.

In listing mode, `run` goes through the entries from `sftp.dir(filter)`. For each entry it tries, it writes a "file: deleting file …" message before the attempt and then calls `sftp.delete`. If that call throws, the catch sets `status=STATUS_ERROR`, adds an "alle:" message, and the loop carries on. At the end, status is only OK, NO_FILE or ERROR. So a run where three deletes succeed and one fails looks the same to a caller as a run where all four fail. The messages do not settle it either. They are written before each attempt, so the message for a success looks exactly like the message for a failure. You would have to guess the outcome from whether an "alle:" line happens to follow.

Take max 2 with entries a, b and c, where deleting a throws. Today the result is status -1 and the messages "deleting a", "alle:…", "deleting b". Whether b is gone can only be guessed. With the new lines, the same run gives the same status and the same messages, and the list of deleted names is just b. In single-file mode with an existing file that deletes cleanly, the list holds that one name and status is OK. With a missing file, the list stays empty and status is NO_FILE, as it is today.

I want a record of the names whose `sftp.delete` call returned without throwing. I don't want to add new success messages to `statusMessages`, because callers read and pass on that list, and its content should stay as it is. I also don't want to add another status value. Some callers compare status against OK, ERROR and NO_FILE to decide when to stop waiting, and a new value would break those checks. So the record will be a separate list with its own getter. The getter returns a fresh array, just like `getStatusMsg`, so a caller polling while the thread runs gets a snapshot and never holds the live list. The field will be final and initialised where it is declared. It always exists, so the getter is safe even before `run` starts.

The name is recorded in two places, both directly after a `delete` call. One is in single-file mode, where the name is `this.remoteFileName`. The other is inside the loop's try, after `sftp.delete(remoteFileName)`. There the name is the loop variable, which shadows the field that was just set to null. Because each add comes after the call inside the same flow, a throwing delete skips its add. In the loop, the catch handles the error and no name is added. In single-file mode, the outer catch handles it and the list stays empty. The skipped "." and ".." entries never reach `delete`, so they never show up. The counter and the max handling stay exactly as they are.

A test should use a stub client that lists a, b and c and throws on a, with max 0. It should check that `getDeletedFiles` returns b and c, that status is STATUS_ERROR, and that the messages are unchanged. A second test should cover single-file mode, where the list holds the name when the delete succeeds and is empty when the file is missing.

@@ -47,6 +47,11 @@
 	private XSFTPClient sftp=null;
 	private int status=STATUS_BEFORE_STARTING;
 	private List<String> statusMessages=null;
+	/**
+	 * Names whose delete call returned without an exception, in the order they were deleted.
+	 * Failed deletes and the skipped . and .. entries never appear here.
+	 */
+	private final List<String> deletedFiles=new ArrayList<>();
 
 	public SFTPDeleteThread(final String thread_name,final String p_host,final int p_port,
 							final String p_login,final String p_password,
@@ -89,6 +94,15 @@
 	}
 
 	/**
+	 * Returns the names deleted so far as a new array, so later deletes by the running thread do
+	 * not appear in it. Unlike the final status, which becomes STATUS_ERROR when any single delete
+	 * fails, this tells which files were actually removed.
+	 */
+	public String[] getDeletedFiles() {
+		return deletedFiles.toArray(new String[deletedFiles.size()]);
+	}
+
+	/**
 	 * Any failure, including an exception from exist, counts as the file not existing. The caller
 	 * then reports STATUS_NO_FILE rather than an error.
 	 */
@@ -129,6 +143,7 @@
 				else {
 					statusMessages.add("file: deleting file "+(this.remoteFileName==null?" ":this.remoteFileName)+". . .");
 					sftp.delete(this.remoteFileName);
+					deletedFiles.add(this.remoteFileName);
 				}
 			}
 			else { // delete file(s)
@@ -153,6 +168,8 @@
 							statusMessages.add("file: deleting file "+remoteFileName+". . .");
 							try {
 								sftp.delete(remoteFileName);
+								// Only reached when delete did not throw.
+								deletedFiles.add(remoteFileName);
 							} catch(final Exception e) {
 								status=STATUS_ERROR;
 								statusMessages.add("alle:"+e.toString());
